When scrolling settles, auto play offers the list's video items from the first child down and stops at the first one taken. A row with only a thin strip left at the top edge can therefore win over a fully shown row right below it, so the video that starts is often not the one the user is looking at. Screens should be able to ask for the items to be offered starting with the one that is shown most completely. Lists that do not ask for this must keep today's order exactly.

The settled-scroll pass lives in playVisibleItems. It reads the child count, walks from index 0 upward, resolves each child's holder to a VideoItem and hands that to isPlayable, breaking on the first true. Nothing in that loop looks at how much of a child is on screen. The class comment lists "current video visible or not" as part of the policy, yet the order of the walk treats a sliver and a full row alike.

The cause is therefore the order and nothing else. isPlayable asks the listener when one is set and the controller otherwise, and each sees one item at a time. A listener that says yes to a barely visible first row ends the pass before the better row is ever offered. It could refuse slivers itself, but it would have to do so without knowing whether a better candidate follows, and a refusal can leave nothing playing when the sliver is the only video around.

That last point is why I prefer reordering to a minimum-visibility threshold. A threshold needs a number that suits every row height, and a wrong number silences the list. With reordering every child that is offered today is still eligible, just later, so a pass that finds something to play under the index walk still has every one of those candidates in front of it. The listener keeps the final word either way.

The new order has to be opt-in. Some lists probably rely on the top item winning, and CommonVideoPlayController creates the player with a bare new RecyclerAutoPlayer(), so the no-argument constructor must keep behaving as it does. A boolean field that starts false, with a setter called setMostVisibleFirst beside the existing configuration methods, does that. I put it on this class only and leave the PlayerOverlay interface alone; a caller that holds the player under the interface type will need the concrete type to switch the option on.

Take a list 1080 wide and 1800 high without padding, with four full-width video rows of height 600, the first starting at -540. The rows then show 60, 600, 600 and 540 pixels of height. Under the present loop the offers go 0, 1, 2, 3, and a listener that accepts anything takes row 0 with its 60 pixels. With the option on the shares are 0.1, 1, 1 and 0.9, so the offers go 1, 2, 3, 0 and the same listener takes row 1.

Rows 1 and 2 tie in that example, which makes the tie rule matter. Collections.sort is stable, and I gather the children in index order before sorting, so equal shares keep the order they have today. A list whose rows are all fully visible behaves the same with the option on or off, which is the least surprising outcome.

For the measurement I use getLocalVisibleRect on the child instead of comparing getTop and getBottom with the list's height. The platform call accounts for clipping by the list and by everything above it, so a list that is itself partly off screen is still measured sensibly, and it works for horizontal lists without a separate branch. It returns false when nothing is visible, and I map that to a share of 0. It does not notice a sibling view drawn on top of the list; that limit seems acceptable for a ranking.

The share needs a sensible denominator. Dividing by the child's own size punishes rows taller than the list, because they can never reach 1. Say a 2400-high row spans -1000 to 1400 in the same 1800-high list, and a 600-high row follows from 1400 to 2000. The tall one shows 1400 pixels and the short one 400. Against their own heights that is about 0.58 and 0.67, so the short row would win while the tall one fills most of the screen. Capping each dimension at the room inside the list's padding gives about 0.78 and 0.67, and the tall row comes first.

When the list draws children into its padding, the visible part can be larger than that capped size, so I limit the result to 1. Otherwise such a child would outrank others that are equally complete. The division is done in float, so an odd layout where padding eats all the room produces a strange share but no exception, and that child is still offered.

I measure each child once and store the share next to the view before sorting. Measuring inside the comparator would repeat the rectangle work for every comparison, and would let the answer shift during the sort if a view moved. A tiny holder class, RankedChild, carries the pair. It costs a few allocations per pass, only when the option is on and only for attached children, so I see no need to reuse buffers.

Both orders need the same step of turning a child into an item and offering it, so I move that into one private method, offerChild, which returns whether the item was taken. It keeps the present precedence: a PlayableProvider holder is asked for its playable first, a holder that is itself a VideoItem comes second, and anything else is skipped by returning false. It also keeps getPlayable lazy. In the ranked walk the provider is asked only when its turn comes, so providers after the accepted item are not touched, just as in the index walk.

The index walk itself stays a plain loop and does not become a special case of the ranked one. Collecting every child first would be harmless for most lists, but today getChildAt is called just before each offer, and a listener that alters the list in its callback would then see a difference. Leaving that branch alone is the cheapest way to guarantee that the default really is unchanged. The ranked walk works on a snapshot, which is documented through its list return.

The option only affects passes over several children. The check for a newly attached child probably concerns one item at a time, so there is no order to choose there, and I leave it as it is. The setter stores the flag and starts nothing, so a change applies from the next pass; starting playback from a setter would be a surprise. The file's opening comment says the walk is in index order, which is no longer always true, so it has to be corrected, and the policy list gains a line about the order.

Tests should pin the default first: with the option untouched and a listener recording its items, the four-row layout gives 0, 1, 2, 3. With it on, the same layout gives 1, 2, 3, 0, and an accepting listener receives exactly one item. Further cases worth having are the tall row beating the shorter one, ties in index order, a row with nothing visible being offered last, and a provider behind the accepted item never being asked for its playable. These need a real layout, so they probably belong in an instrumented or view-simulating test.

@@ -1,7 +1,8 @@
 /*
  * Drives auto play for a RecyclerView. After attach and show it listens to scroll and child-attach
- * events, and when scrolling settles it walks the children in index order, offering each video
- * item to the listener, or to the player's isCurrent when none is set, until one is taken. A
+ * events, and when scrolling settles it walks the children, in index order or, on request, most
+ * visible first, offering each video item to the listener, or to the player's isCurrent when none
+ * is set, until one is taken. A
  * ChangeGate supplies state: becoming inactive cancels a pending check, while hiding removes the
  * queued runnable but keeps it pending, so showing again reposts it. A positive delay turns the
  * idle check into a debounced postDelayed. attach must come first because it supplies the list and
@@ -9,6 +10,7 @@
  */
 package autoplay;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,11 @@
 import app.video.model.VideoItem;
 import app.video.model.VideoPlayer;
 import gate.ChangeGate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Control recycler view auto video playing
@@ -28,6 +35,7 @@
  * 1. user is scrolling or not
  * 2. current video visible or not
  * 3. exist playable video view or not
+ * 4. first item in index order wins, or the most visible one if asked for
  */
 public class RecyclerAutoPlayer extends RecyclerView.OnScrollListener implements VideoPlayer.PlayerOverlay, RecyclerView.OnChildAttachStateChangeListener, ChangeGate.StateListener {
     private RecyclerView recyclerView;
@@ -38,6 +46,8 @@
     private ChangeGate visibilityTracker;
     private long delayMillis = 0;
     private boolean checkPending;
+    // False keeps the plain index order in playVisibleItems.
+    private boolean mostVisibleFirst;
 
     @Override
     public void setMuted(boolean muted) {
@@ -53,6 +63,18 @@
         this.delayMillis = delayMillis;
     }
 
+    /**
+     * Chooses the order in which playVisibleItems offers the children.
+     *
+     * @param mostVisibleFirst true to start with the child that is shown most completely, children
+     *                         shown equally well staying in index order; false, the default, to go
+     *                         by index alone
+     */
+    public void setMostVisibleFirst(boolean mostVisibleFirst) {
+        // Only stored here: the new order applies from the next pass, no pass is started.
+        this.mostVisibleFirst = mostVisibleFirst;
+    }
+
     private boolean isPlayable(VideoItem videoItem) {
         // A set listener alone decides; controller.isCurrent is consulted only when there is no
         // listener.
@@ -60,24 +82,95 @@
     }
 
     public void playVisibleItems() {
+        // In either order the walk stops at the first accepted item, so later children are not
+        // offered.
+        if (mostVisibleFirst) {
+            for (RankedChild ranked : rankChildren()) {
+                if (offerChild(ranked.view)) {
+                    break;
+                }
+            }
+            return;
+        }
         int count = recyclerView.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = recyclerView.getChildAt(i);
+            if (child != null && offerChild(child)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Offers the video item behind one child, if it has one.
+     *
+     * @return true if the item was taken
+     */
+    private boolean offerChild(View child) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        if (holder instanceof PlayableProvider) {
+            return isPlayable(((PlayableProvider) holder).getPlayable());
+        }
+        if (holder instanceof VideoItem) {
+            return isPlayable((VideoItem) holder);
+        }
+        // Holders that are neither PlayableProvider nor VideoItem are skipped.
+        return false;
+    }
+
+    /**
+     * Returns a snapshot of the current children, the most completely shown one first.
+     */
+    private List<RankedChild> rankChildren() {
+        int count = recyclerView.getChildCount();
+        List<RankedChild> ranked = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View child = recyclerView.getChildAt(i);
             if (child != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                if (holder instanceof PlayableProvider) {
-                    VideoItem current = ((PlayableProvider) holder).getPlayable();
-                    // Stops at the first accepted item, so later children are not offered; holders
-                    // that are neither PlayableProvider nor VideoItem are skipped.
-                    if (isPlayable(current)) {
-                        break;
-                    }
-                } else if (holder instanceof VideoItem) {
-                    if (isPlayable((VideoItem) holder)) {
-                        break;
-                    }
-                }
-            }
+                ranked.add(new RankedChild(child, visibleShare(child)));
+            }
+        }
+        // The sort is stable, so children with equal shares stay in index order.
+        Collections.sort(ranked, new Comparator<RankedChild>() {
+            @Override
+            public int compare(RankedChild left, RankedChild right) {
+                return Float.compare(right.share, left.share);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Tells how much of a child is on screen: 0 for nothing, 1 for as much as the list can show.
+     */
+    private float visibleShare(View child) {
+        Rect visible = new Rect();
+        if (!child.getLocalVisibleRect(visible)) {
+            return 0f;
+        }
+        // A child larger than the list can never be shown whole, so each side is measured against
+        // the room inside the list's padding when that is the smaller one.
+        int roomWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int roomHeight = recyclerView.getHeight()
+                - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        float fullArea = (float) Math.min(child.getWidth(), roomWidth)
+                * Math.min(child.getHeight(), roomHeight);
+        float visibleArea = (float) visible.width() * visible.height();
+        // A list that draws into its padding can show more than the room counted above.
+        return Math.min(1f, visibleArea / fullArea);
+    }
+
+    /**
+     * A child with its visible share, measured once so that the sort sees fixed values.
+     */
+    private static class RankedChild {
+        final View view;
+        final float share;
+
+        RankedChild(View view, float share) {
+            this.view = view;
+            this.share = share;
         }
     }
 
